When a day has two or more half-day entries, the view list shows only one summary entry, and every detail of another type on that day disappears from the view. It remains only in the data list. Screens that want to show the summary alongside those other entries have no way to ask for that. Callers should be able to opt in to keeping them, while the current default behaviour stays unchanged.

Today the constructor builds the data list with one task per detail. It then builds the view list in calendarTaskForView. When countTimeType finds more than one Half detail, that method adds a single Summary detail whose hours come from sumHours, and nothing else. Only Half hours are summed, so any detail of another time type on the same day is silently left out of the view list. The comment above that branch says so: with Half 4.0h, Half 2.0h and one detail of another type, the view holds one Summary of 6.0 hours and the third detail lives only in the data list. A view that wants to show, say, a Half summary next to a separate entry of a different type cannot get it from this class.

I don't want to change what existing callers get. The program constructs this class with a single argument and reads getTasksForView, hasHalf and hasSummary from it. So the single-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean, keepOtherTypesInView, and passes it into calendarTaskForView. I considered making the collapse keep other types unconditionally. That would change the view for every current caller. I also considered adding a separate getter that rebuilds a mixed list on demand. But this class already chooses the view shape once at construction, and a second source of truth would drift from the list that addTask and removeTaskByTaskType keep in step.

With the option on, the summary task goes first, followed by every non-Half detail in its original order, each wrapped by CalendarTask.of. That matches how the else branch wraps details, so a view task and its data task share the same Detail object. This keeps the class's promise that a time type changed through one list shows through the other. When there are zero or one Half details, the else branch already puts every detail into the view, so the flag has no effect there. hasHalf stays false after collapsing, because only non-Half details are added back. hasSummary stays true. The comment with the worked example has to be mended to mention the new case.

For example, take details Half 4.0h, Half 2.0h and one detail of another type. Under the present code and with the flag off, the view list holds one task: a Summary of 6.0 hours. With the flag on, it holds two tasks: that Summary of 6.0 hours, then the third detail. For Half 4.0h plus one other detail, countHalf is 1, so both modes give two view tasks, identical to the data list.

A test should pin down exactly those cases: the default constructor still yields a single Summary task, the flag yields the summary followed by the other-type details, and the flag is inert when countHalf is at most 1. One thing still to check is removal. The other-type detail now sits in two distinct CalendarTask instances, so whether removeTaskByTaskType clears both probably depends on how CalendarTask defines equality. Each list is scanned separately, so each loses its own matching task either way.

@@ -18,9 +18,18 @@
     private List<CalendarTask> listForData;
 
     public CalendarTasks(VacationRequestCalendarDto.CalendarData calendarData) {
+        this(calendarData, false);
+    }
+
+    /**
+     * When keepOtherTypesInView is true and several half-day details are collapsed into a summary,
+     * the details of other time types stay in the view list after the summary entry instead of
+     * appearing only in the data list.
+     */
+    public CalendarTasks(VacationRequestCalendarDto.CalendarData calendarData, boolean keepOtherTypesInView) {
         // getDetails must not return null, as both builders loop over it.
         listForData = calendarTask(calendarData);
-        listForView = calendarTaskForView(calendarData);
+        listForView = calendarTaskForView(calendarData, keepOtherTypesInView);
     }
 
     private static List<CalendarTask> calendarTask(VacationRequestCalendarDto.CalendarData calendarData) {
@@ -34,7 +43,7 @@
         return result;
     }
 
-    private static List<CalendarTask> calendarTaskForView(VacationRequestCalendarDto.CalendarData calendarData) {
+    private static List<CalendarTask> calendarTaskForView(VacationRequestCalendarDto.CalendarData calendarData, boolean keepOtherTypesInView) {
         List<VacationRequestCalendarDto.CalendarData.Detail> details = calendarData.getDetails();
 
         int countHalf = countTimeType(calendarData, VacationRequestCalendarDto.TimeType.Half);
@@ -43,12 +52,21 @@
         // Several half-day entries are shown as a single summary entry
         if (countHalf > 1) {
             // Example: details Half 4.0h, Half 2.0h and one of another type give countHalf 2, so
-            // the view list holds a single Summary detail of 6.0 hours and the third detail
-            // appears only in the data list.
+            // the view list holds a Summary detail of 6.0 hours. The third detail appears only in
+            // the data list, unless keepOtherTypesInView is set, in which case it follows the summary.
             double sumOfHalfTypeDuration = sumHours(calendarData);
 
             VacationRequestCalendarDto.CalendarData.Detail sumDetail = VacationRequestCalendarDto.CalendarData.Detail.newEmpty(VacationRequestCalendarDto.TimeType.Summary, sumOfHalfTypeDuration);
             result.add(CalendarTask.of(sumDetail));
+
+            if (keepOtherTypesInView) {
+                for (VacationRequestCalendarDto.CalendarData.Detail d : details) {
+                    if (d.getTimeType() != VacationRequestCalendarDto.TimeType.Half) {
+                        CalendarTask<VacationRequestCalendarDto.CalendarData.Detail> calendarTask = CalendarTask.of(d);
+                        result.add(calendarTask);
+                    }
+                }
+            }
         } else {
             // With zero or one half-day detail every detail gets its own view task, matching the
             // data list.
